An image page can only ever show the first picture in its source. Multi-frame files, such as a multi-page TIFF scan or an animated GIF, always render and print their first frame, so there is no way to print page three of a scanned document as its own report page. A page should be able to choose which frame it shows. That frame should also size the page format, be drawn and printed, and survive newInstance. Pages that name no frame must behave exactly as they do now, including the BMP fallback and the handling of streams.

Today every read of the picture goes through the one-argument getImageFromSource. Depending on the type of the source, it calls ImageIO.read on a File, URL, InputStream, ImageInputStream or a ByteArrayInputStream wrapped around a byte array. ImageIO.read always returns the first image in the data and ignores any further frames. The two-argument constructor uses the result through defaultPageFormat to size the page format. drawPrintable uses it through getImage to draw. So a page built over a multi-frame file only ever knows about frame 0, and nothing on the page lets a caller ask for another frame.

I want a page to carry a zero-based frame number that defaults to 0. It gets a getter and setter, and a constructor that takes the frame alongside the index and source. That constructor sizes the format from the chosen frame, because frames of one TIFF can differ in size. getImage then decodes that frame. The frame has to travel wherever the page's other display settings travel, so newInstance copies it next to the centering flags.

For the decoding I am adding a second static getImageFromSource that also takes a frame index. For frame 0 it simply returns the one-argument method's result. That is the most important design decision: every page that exists today has frame 0, so its pixels, its exceptions, the BMP fallback and the mark/reset treatment of InputStream sources all stay exactly as they are. The one-argument method stays public and unchanged, because other code probably calls it directly.

For any other frame, ImageIO.read is of no use. The frame path opens an ImageInputStream over the source with ImageIO.createImageInputStream. It takes the first reader from ImageIO.getImageReaders, sets the input with seekForwardOnly false so earlier frames can be skipped, and calls reader.read(frameIndex). The reader is disposed in a finally block. The source types mirror the existing method one for one: a String becomes a File, URLs are opened with openStream, and byte arrays get a ByteArrayInputStream. An unknown type throws a RuntimeException with the same message text, and a null source throws "No image source set". As in the existing method, all of this sits inside a catch of Throwable that wraps everything into a RuntimeException. Callers see one kind of failure whichever frame they ask for.

I also thought about reusing the frame-reading path for frame 0, so there would be a single code path. I rejected that, for two reasons. ImageIO.read handles a few cases differently: it closes an ImageInputStream it was given, and it returns null without trying BMP. Routing frame 0 through a reader would quietly change behaviour for every existing page. It would also bypass the BMP fallback, which only runs when ImageIO.read returns null and the source text contains ".bmp". BMP is a single-frame format, so the frame path does not need that fallback at all.

Stream ownership needs care. For File, String, byte array and URL sources the frame path owns the ImageInputStream it created, so it closes it, and it also closes the URL's stream. For an InputStream source the page does not own the stream, which may be drawn again later. I repeat the existing trick: mark(Integer.MAX_VALUE) when markSupported, then reset afterwards. Closing the cache-backed ImageInputStream wrapped around it does not close the underlying stream, so the reset still works, and the next draw can read the same bytes. For a caller's ImageInputStream I call mark before reading and reset afterwards, rather than closing it, so the page can decode it again on the next draw. All of this cleanup sits in the finally block, and each step swallows its own errors. That follows the comment on the BMP branch: close errors must not replace the decoded result or the original exception.

Now the edge cases. createImageInputStream can return null when no stream provider accepts the source, and getImageReaders can come back empty when no reader recognises the data. In both cases the frame path returns null, just as ImageIO.read does. drawPrintable then handles a null picture the way it does today, and defaultPageFormat falls back to new PageFormat(). A frame index past the last frame makes reader.read throw IndexOutOfBoundsException under the ImageReader contract, which the outer catch wraps into a RuntimeException. A negative index is rejected up front inside the same try, so it is wrapped the same way. The setter rejects a negative frame earlier, with an IllegalArgumentException, because a page should never hold an index that can only fail when it is drawn.

Take a three-frame TIFF given as a File, with frame 0 at 800x600 and frame 2 at 600x800. Under the present lines, new AtImagePage(0, file) sizes the format from 800x600, and every draw paints the 800x600 first frame. Nothing produces the third frame. Under the new lines, that call behaves identically. new AtImagePage(2, file, 2) instead sizes the format from a 0,0,600,800 rectangle and draws the 600x800 frame. Because that frame is taller than wide, drawPrintable leaves the format in portrait when printing. For the first frame it still switches to landscape as before.

A second example is a byte array holding an animated GIF with two frames. A page with frame 1 decodes the second frame on every draw from a fresh ByteArrayInputStream, so repeated draws keep working. Asking the same page for frame 5 raises a RuntimeException whose cause is the reader's IndexOutOfBoundsException. Today the page would have drawn the first frame with no complaint, because no frame could be chosen at all.

Outside the new method, the changes are small but necessary. The old two-argument constructor now passes 0 to defaultPageFormat, which takes the frame so the new constructor can share it. That keeps exactly the old sizing. The new constructor stores the frame after delegating, because the four-argument base constructor knows nothing about frames. getImage passes frameIndex along and adds the frame to its debug line, and its comment now says the decode happens at the page's frame. The file needs imports for ImageReader and Iterator.

The four-argument constructor starts with frame 0, from the field default, while newInstance copies the frame. Code that builds pages with that constructor keeps its current output until it sets a frame. I am deliberately not adding a frame-count helper yet. A caller that wants one page per frame can currently detect the end by the RuntimeException. If that turns out to be awkward, a counting method can later reuse the same stream-opening logic.

I also checked the places that describe the picture. The class comment speaks of one picture per page, which stays true, since a page still shows one frame. The imageSource field comment about accepted types, and the statement that failures leave getImageFromSource as RuntimeException, hold for both overloads. The constructor comment about decoding only to size the format is also still accurate.

A test should pin down several things. Frame 0 through both overloads must yield identical pixels for a plain PNG, and also for a .bmp path that ImageIO can or cannot read. For multi-frame data, a frame above 0 must differ from frame 0 and match the frame's own width and height. A markable InputStream source must decode the same frame on two successive calls. An out-of-range frame must give a RuntimeException, and a negative setter argument an IllegalArgumentException. newInstance must carry the frame number over, and the three-argument constructor must size its format from the chosen frame's pixel dimensions rather than from frame 0.

@@ -34,8 +34,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
 public class AtImagePage extends AbstractReportPage implements PageImageReader
@@ -56,6 +58,11 @@
 	 */
 	protected boolean verticallyCentered = true;
 	protected boolean horizontallyCentered = true;
+	/**
+	 * Zero-based frame of a multi-frame picture (for example a multi-page TIFF or an animated
+	 * GIF) that this page shows; 0 keeps the plain ImageIO.read path.
+	 */
+	protected int frameIndex = 0;
 
 
 	/**
@@ -71,7 +78,15 @@
 	{
 		// The picture is decoded here only to size the page format; a null source makes this
 		// constructor throw.
-		this(index,defaultPageFormat(imageSource),imageSource,null);
+		this(index,defaultPageFormat(imageSource,0),imageSource,null);
+	}
+
+	public AtImagePage(int index,Object imageSource,int frameIndex)
+	{
+		// The chosen frame sizes the page format, since frames of one file may differ in size;
+		// a negative or missing frame makes this constructor throw.
+		this(index,defaultPageFormat(imageSource,frameIndex),imageSource,null);
+		this.frameIndex = frameIndex;
 	}
 
 	public AtImagePage(int printPageIndex,PageFormat pageFormat,Object imageSource,DemoShape demoShape)
@@ -110,6 +125,7 @@
 
 		  instance.verticallyCentered = verticallyCentered ;
 		  instance.horizontallyCentered = horizontallyCentered ;
+		  instance.frameIndex = frameIndex;
 
 		  super.copyAttributes(instance);
 
@@ -126,6 +142,19 @@
 	  {
 		  this.imageSource = imageSource;
 	  }
+
+	public int getFrameIndex()
+	{
+		return frameIndex;
+	}
+
+	public void setFrameIndex(int frameIndex)
+	{
+		if (frameIndex < 0) {
+			throw new IllegalArgumentException("Negative frame index: " + frameIndex);
+		}
+		this.frameIndex = frameIndex;
+	}
 
 	public void setPrintPageIndex(int printPageIndex)
 	{
@@ -156,11 +185,11 @@
 	  }
 
 
-	  private final static PageFormat defaultPageFormat(Object imageSource)
+	  private final static PageFormat defaultPageFormat(Object imageSource,int frameIndex)
 	  {
 		  // A picture that no reader recognises yields the default PageFormat; read errors
 		  // propagate as RuntimeException.
-		  BufferedImage bufferedImage = getImageFromSource(imageSource);
+		  BufferedImage bufferedImage = getImageFromSource(imageSource,frameIndex);
 		  if (bufferedImage == null) {
 			  return new PageFormat();
 		  }
@@ -218,10 +247,103 @@
 	   * 读取图片源中的图片
 	   */
 	  public BufferedImage getImage(){
-		  // Nothing is cached: every call decodes the source again.
-		  AtDebug.debug(getPageIndex()+": get image ["+imageSource+"]");
-		  return getImageFromSource(imageSource);
+		  // Nothing is cached: every call decodes the source again, at the page's frame.
+		  AtDebug.debug(getPageIndex()+": get image ["+imageSource+"] frame "+frameIndex);
+		  return getImageFromSource(imageSource,frameIndex);
 	  }
+
+
+
+	/**
+	 * Reads one frame of a multi-frame picture. Frame 0 goes through getImageFromSource(Object)
+	 * unchanged, BMP fallback included; other frames are read with the first ImageReader that
+	 * accepts the data. A negative frame or one past the last frame, like any read error, leaves
+	 * as a RuntimeException; data that no reader accepts gives null.
+	 */
+	public static BufferedImage getImageFromSource(Object imageSource,int frameIndex)
+	{
+		if (frameIndex == 0) {
+			return getImageFromSource(imageSource);
+		}
+
+		ImageInputStream imageStream = null;
+		// Set when the stream belongs to the caller: it is then rewound instead of closed.
+		boolean callerStream = false;
+		InputStream markedStream = null;
+		InputStream urlStream = null;
+		try {
+			if (frameIndex < 0) {
+				throw new RuntimeException("Negative frame index: " + frameIndex);
+			} else if (imageSource == null) {
+				throw new RuntimeException("No image source set");
+			} else if (imageSource instanceof String) {
+				imageStream = ImageIO.createImageInputStream(new File((String) imageSource));
+			} else if (imageSource instanceof File) {
+				imageStream = ImageIO.createImageInputStream((File) imageSource);
+			} else if (imageSource instanceof URL) {
+				urlStream = ((URL) imageSource).openStream();
+				imageStream = ImageIO.createImageInputStream(urlStream);
+			} else if (imageSource instanceof InputStream) {
+				InputStream stream = (InputStream) imageSource;
+				// Same marking as the frame 0 path, so the next draw can read the stream again.
+				if (stream.markSupported()) {
+					stream.mark(Integer.MAX_VALUE);
+					markedStream = stream;
+				}
+				imageStream = ImageIO.createImageInputStream(stream);
+			} else if (imageSource instanceof ImageInputStream) {
+				imageStream = (ImageInputStream) imageSource;
+				callerStream = true;
+				imageStream.mark();
+			} else if (imageSource instanceof byte[]) {
+				imageStream = ImageIO.createImageInputStream(new ByteArrayInputStream((byte[]) imageSource));
+			} else {
+				throw new RuntimeException("\"" + imageSource.getClass().getName() + "\" - unknown image source");
+			}
+
+			if (imageStream == null) {
+				return null;
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				// Not seek-forward-only, so the reader may skip over the earlier frames; a frame
+				// past the last one makes read throw IndexOutOfBoundsException.
+				reader.setInput(imageStream, false);
+				return reader.read(frameIndex);
+			} finally {
+				reader.dispose();
+			}
+		} catch (Throwable t) {
+			throw new RuntimeException(t);
+		} finally {
+			// Errors while rewinding or closing are ignored so they cannot replace the decoded
+			// result or the original exception.
+			try {
+				if (callerStream) {
+					imageStream.reset();
+				} else if (imageStream != null) {
+					imageStream.close();
+				}
+			} catch (Throwable t) {
+			}
+			try {
+				if (markedStream != null) {
+					markedStream.reset();
+				}
+			} catch (Throwable t) {
+			}
+			try {
+				if (urlStream != null) {
+					urlStream.close();
+				}
+			} catch (Throwable t) {
+			}
+		}
+	}
 
 
 
